The database knows how to move an old on-device schema to the current version, but it never offers that knowledge as a whole. Whoever builds the database must list each migration by hand, and nothing can tell which steps an installed version would go through. Please let the database supply its complete set of migrations and its current version number. For a given installed version, it should also give the ordered steps, distinguishing "already current" from "no route". Installs at versions 5, 6 and 7 should get their version 8 columns from one definition. Existing migrations must keep their names and SQL.

The companion object holds the migrations as separate public values, and that is all it offers. A caller can fetch `MIGRATION_11_12` or `MIGRATION_5_8` individually, but it cannot ask for the full set. I know that `AppComponentImpl` builds its own `Migration[]`, beginning with `getMIGRATION_1_2()`. That array is therefore a second record of the upgrade path, kept apart from the class that defines the steps.

The weakness shows when the schema grows. A maintainer who writes a new step and raises `version = 12` in the annotation still has to remember the array elsewhere. If that is forgotten, the code compiles, and a fresh install works because it needs no migration. An existing install is different: as the comment above `@Database` says, Room refuses to open the older database unless a path exists or destructive fallback is allowed. The mistake then costs a failed start or lost data.

The second gap is that the path cannot be queried. The start and end versions are inside the `Migration` objects, as in `Migration(6, 8)`, so the information exists, but no code joins the steps into a chain. A migration test or a pre-open check has to repeat that chain by hand, including the detail that versions 5, 6 and 7 each jump straight to 8.

That jump brings a related problem. `MIGRATION_5_8`, `MIGRATION_6_8` and `MIGRATION_7_8` each carry their own copy of the same five `ALTER TABLE` statements. The comment on `MIGRATION_6_8` warns that a change must go into all three steps, or the upgraded databases will differ. If the database is going to state which path each version takes, those three paths should lead to the same schema by construction and not by a reminder in a comment.

I start with the version number. The path function needs a target, and a second literal 12 could drift from the one in the annotation. A `const val SCHEMA_VERSION` in the companion solves this, because a Kotlin annotation argument may refer to a compile-time constant. The annotation becomes `version = HESDatabase.SCHEMA_VERSION`, and the value stays 12, so Room sees the same schema version as today and no upgrade is triggered.

For the complete set I choose a function, `allMigrations()`, over a stored property. Companion properties are initialised in textual order, so a stored array placed above one of the steps it names would not compile. A function reads the values when it is called and avoids that trap. It also returns a fresh array each time, so a caller that alters its copy cannot affect anyone else. An array is the right type because Room's `addMigrations` is a vararg method: Java can pass the array directly, and Kotlin can spread it.

The path itself comes from `findMigrationPath(installedVersion)`. It begins at the installed version, looks for steps that start there, takes the one with the highest `endVersion`, and repeats from that end version until it reaches `SCHEMA_VERSION`. Preferring the longest step matches how Room chooses when it upgrades. Today no two steps in the set share a start version, so the preference decides nothing yet, but it keeps the answer right if someone later adds a shortcut beside an existing step. I write it with `sortedByDescending` and `firstOrNull`, which work on any Kotlin version the project may use.

The result has to keep two situations apart. An empty list means that the database is already current and nothing needs to run. Null means that no chain of steps arrives at the current version. Returning an empty list for both would hide exactly the case a caller needs to notice, and throwing would be too harsh for what is only a question. A version above the current one also gives null, because the loop does not run and the final comparison with `SCHEMA_VERSION` fails.

Take an installed version of 6. At present, `MIGRATION_6_8` runs its own five statements, and nothing can report what follows it. With the new code, `findMigrationPath(6)` returns the steps 6 to 8, 8 to 9, 9 to 10, 10 to 11 and 11 to 12, in that order. Version 1 gives nine steps, going through 4 to 5 and then 5 to 8, without touching `MIGRATION_6_8` or `MIGRATION_7_8`. Version 12 gives an empty list, while 0 and 13 both give null.

For the three steps to version 8, I move the statements into a private function, `addVersion8Columns`, and each `migrate` calls it. The SQL text and its order stay exactly as they are, including the default of -1 for `numberOfMinutesInIsolation`. A row upgraded from version 7 therefore still gets 0 in `wristbandActive`, null in `isolationBeginTime` and -1 in the minutes column. Replacing the three objects with a single value would shrink the code further, but other code may refer to each of them by name, and Room needs a separate `Migration` for each start version anyway. I keep all three as thin wrappers.

I considered having the database configure the builder itself, but that would bring decisions such as destructive fallback into this class, and those belong to whoever creates the database. Supplying the array leaves that choice alone. The existing hand-built array also continues to work, since every individual value is still public under the same name. Switching `AppComponentImpl` over to `allMigrations()` is a sensible follow-up, though not a requirement here. Until that happens, `findMigrationPath` describes the steps this class defines and not necessarily the ones a builder has registered, so I say so in its comment.

One manual duty remains: a new step has to be entered in `allMigrations()`. That is still an improvement, because the function sits directly below the last migration, where an author of the next one is already working. If the version constant is raised without a matching entry, `findMigrationPath` returns null for every older version, so a simple test exposes the omission. The comments that describe the three steps to version 8 also have to change, because the warning about updating all of them no longer holds.

A test should assert that every version from 1 to 11 yields a non-null path, that each step starts where the previous one ended, and that the last step ends at `SCHEMA_VERSION`. It should also pin the empty list for 12 and null for 0 and 13. For the shared columns, a migration test that starts at 5, 6 and 7 should compare the resulting `user` table and check the -1 default on an existing row. The path assertions need no device, because they only read version numbers from the `Migration` objects.

@@ -3,8 +3,9 @@
  * 12. It exposes one DAO per data area and holds the hand-written migrations that bring an older
  * on-device schema up to 12. Each Migration object runs raw SQL in migrate: the first step creates
  * the two CymeTra tables, and every later step adds columns to the user table. Versions 5, 6 and 7
- * each get their own direct step to 8, and all three add the same column set. Steps run in version
- * order, so each step relies on the columns that earlier steps added.
+ * each get their own direct step to 8, and all three share one definition of the added columns.
+ * Steps run in version order, so each step relies on the columns that earlier steps added. The
+ * companion object also hands out the complete set of steps and the path from a given version.
  */
 package com.caldetra.guvenlekal.data.repository.local
 
@@ -24,7 +25,10 @@
  * Room refuses to open a database built at an older version unless a migration path reaches this
  * number or the builder allows destructive fallback.
  */
-@Database(entities = [User::class, CymeTra::class, CymeTraForChild::class], version = 12)
+@Database(
+    entities = [User::class, CymeTra::class, CymeTraForChild::class],
+    version = HESDatabase.SCHEMA_VERSION
+)
 @TypeConverters(CymeTraBlockConverter::class)
 abstract class HESDatabase : RoomDatabase() {
 
@@ -36,6 +40,12 @@
     abstract fun getCymeTraDao(): CymeTraDao
 
     companion object {
+        /**
+         * The schema version this build works with. Raising it needs a new migration step that
+         * ends at the new number and is listed in [allMigrations].
+         */
+        const val SCHEMA_VERSION = 12
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Both tables use the cymeTra text as primary key, so a second row with the same
@@ -71,40 +81,35 @@
             }
         }
 
-        // Versions 5, 6 and 7 all upgrade straight to 8 by adding the same columns
+        /**
+         * Adds the version 8 columns to the user table. Versions 5, 6 and 7 all upgrade straight
+         * to 8 through this function, so their databases end up with the same columns.
+         */
+        private fun addVersion8Columns(database: SupportSQLiteDatabase) {
+            database.execSQL("ALTER TABLE user ADD wristbandActive INTEGER NOT NULL DEFAULT 0;")
+            database.execSQL("ALTER TABLE user ADD isolationBeginTime TEXT")
+            database.execSQL("ALTER TABLE user ADD isolationEndTime TEXT")
+            // Existing rows start at -1 here, whereas the other NOT NULL columns in this step
+            // start at 0.
+            database.execSQL("ALTER TABLE user ADD numberOfMinutesInIsolation INTEGER NOT NULL DEFAULT -1;")
+            database.execSQL("ALTER TABLE user ADD inTemporaryIsolation INTEGER NOT NULL DEFAULT 0;")
+        }
+
         val MIGRATION_5_8 = object : Migration(5, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE user ADD wristbandActive INTEGER NOT NULL DEFAULT 0;")
-                database.execSQL("ALTER TABLE user ADD isolationBeginTime TEXT")
-                database.execSQL("ALTER TABLE user ADD isolationEndTime TEXT")
-                // Existing rows start at -1 here, whereas the other NOT NULL columns in this step
-                // start at 0.
-                database.execSQL("ALTER TABLE user ADD numberOfMinutesInIsolation INTEGER NOT NULL DEFAULT -1;")
-                database.execSQL("ALTER TABLE user ADD inTemporaryIsolation INTEGER NOT NULL DEFAULT 0;")
+                addVersion8Columns(database)
             }
         }
 
-        /**
-         * Runs the same statements as MIGRATION_5_8; a change to the version 8 columns must go
-         * into all three steps, or databases upgraded from 5, 6 and 7 will differ.
-         */
         val MIGRATION_6_8 = object : Migration(6, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE user ADD wristbandActive INTEGER NOT NULL DEFAULT 0;")
-                database.execSQL("ALTER TABLE user ADD isolationBeginTime TEXT")
-                database.execSQL("ALTER TABLE user ADD isolationEndTime TEXT")
-                database.execSQL("ALTER TABLE user ADD numberOfMinutesInIsolation INTEGER NOT NULL DEFAULT -1;")
-                database.execSQL("ALTER TABLE user ADD inTemporaryIsolation INTEGER NOT NULL DEFAULT 0;")
+                addVersion8Columns(database)
             }
         }
 
         val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE user ADD wristbandActive INTEGER NOT NULL DEFAULT 0;")
-                database.execSQL("ALTER TABLE user ADD isolationBeginTime TEXT")
-                database.execSQL("ALTER TABLE user ADD isolationEndTime TEXT")
-                database.execSQL("ALTER TABLE user ADD numberOfMinutesInIsolation INTEGER NOT NULL DEFAULT -1;")
-                database.execSQL("ALTER TABLE user ADD inTemporaryIsolation INTEGER NOT NULL DEFAULT 0;")
+                addVersion8Columns(database)
             }
         }
 
@@ -136,5 +141,44 @@
                 database.execSQL("ALTER TABLE user ADD customIsolationType INTEGER")
             }
         }
+
+        /**
+         * Returns every migration step in a new array, ready to be registered with the database
+         * builder. A new step must be listed here as well.
+         */
+        fun allMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_8,
+            MIGRATION_6_8,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12
+        )
+
+        /**
+         * Returns the steps that bring a database from [installedVersion] to [SCHEMA_VERSION], in
+         * the order they run. The list is empty when the database is already current. The result
+         * is null when no chain of steps reaches [SCHEMA_VERSION], which includes newer versions.
+         * Only [allMigrations] is considered, not what a builder has actually registered.
+         */
+        fun findMigrationPath(installedVersion: Int): List<Migration>? {
+            val steps = allMigrations()
+            val path = mutableListOf<Migration>()
+            var version = installedVersion
+            while (version < SCHEMA_VERSION) {
+                // Like Room, prefer the step that reaches furthest when several start here.
+                val step = steps.filter { it.startVersion == version }
+                    .sortedByDescending { it.endVersion }
+                    .firstOrNull() ?: return null
+                path.add(step)
+                version = step.endVersion
+            }
+            return if (version == SCHEMA_VERSION) path else null
+        }
     }
 }
